In canShow, the paths where a replacement loader is tried, where no replacement is found, and where there is no loader at all each carry their own copy of the same elapsed-time check and return. Have these paths share one ending, so the timing check cannot drift between them. Results and output must stay the same.

Once canShow is past the case where the current loader can be used as it is, it has three ways to finish. After inserting a replacement it calls itself, measures the elapsed time, maybe prints, and returns the nested answer. Without a replacement it measures, maybe prints, and returns false. With no current loader it does the same again. The three timing blocks differ only in indentation, and two of the three endings return the same constant, so anyone who adjusts the threshold or the printed line has to find every copy.

I want these paths to fall through to the block that already sits at the bottom of the method. A local canShow starts as false before the null check, and only the replacement path overwrites it, with the result of the nested call. The last line then returns that local instead of a literal. A helper method for the timing check would also work, but it would leave three calls and three returns behind, while the control flow already leads to a single place. I leave the branch for a loader that is usable as it stands alone, because its early return keeps the main condition easy to read.

If getCurrent gives null, the present lines run the bottom timing check and return false; the new lines do the same with the local still false. If a loader is present, is not usable, and a replacement is inserted for which the nested call gives true, the present lines return true from inside the branch, and the new lines carry true to the bottom and return it there. In both versions each call makes one comparison against 1702444587240L on these paths, using its own startTime, so nothing is printed twice or skipped.

The signature does not change, and LoaderChainBuilder only constructs the class with its config, so it needs no change. A test should pin down false for no loader, false for an unusable loader with no replacement, and the nested answer, both true and false, when a replacement exists.

@@ -54,6 +54,8 @@
 
         // Get the current AdLoader.
         AdLoader loader = getCurrent();
+        // Stays false when there is no AdLoader or none to switch to.
+        boolean canShow = false;
         if (loader != null) {
             // The current AdLoader can be used as it is.
             if (!loader.isShown() && !loader.isExpired() && !loader.isBidding()
@@ -73,23 +75,8 @@
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(loader);
                 insertLoader(shadowLoader);
-                boolean canShow = canShow();
-                
-                long elapsedTime = System.currentTimeMillis() - startTime;
-
-                if (elapsedTime > 1702444587240L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return canShow;
-            }
-
-            long elapsedTime = System.currentTimeMillis() - startTime;
-
-            if (elapsedTime > 1702444587240L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // The current AdLoader is not ready to show an ad.
-            return false;
+                canShow = canShow();
+            }
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -97,7 +84,7 @@
         if (elapsedTime > 1702444587240L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return canShow;
     }
 
     // Shows an ad from the current AdLoader.
